Every call in the media session proxy ignores what transact returns. When the remote binder does not handle a transaction code, for example because the other side runs an older or different session interface, transact returns false and leaves the reply empty. The proxy then reads that empty reply as if it were valid. Flags come back as 0, a media button counts as not handled, and the metadata comes back as null, all with no sign of an error.

Such calls should fail with a RemoteException that names the method and transaction code. This applies to every method, registerCallbackListener included. Callers that already handle RemoteException would then see this failure instead of a believable default.

Each method follows the same pattern. It obtains a request and a reply parcel, writes the interface token and any arguments, and calls `this.remote.transact(code, parcelObtain, parcelObtain2, 0)`. It then calls `parcelObtain2.readException()` and reads the result. The boolean that transact returns is thrown away in all eight methods.

That boolean matters. The binder on the other side returns false from transact when its onTransact does not recognise the code. In that case nothing is written into the reply, so the reply holds no exception header and no result.

The current code cannot tell this apart from success. readException on an empty parcel probably reads an int of 0, which means "no exception", and returns normally. The result reads that follow then run past the end of the data and yield zero values.

In getFlags, readLong gives 0L. In sendMediaButton, readInt gives 0, so z stays false. getPackageName probably gets null from readString. The typed-object reads through ParcelHelper probably see a 0 marker and return null. getQueue's createTypedArrayList reads a count of 0 and probably returns an empty list. registerCallbackListener returns as if the callback were registered, although the remote side never saw it.

Every one of these outcomes is a valid answer for a real session. Take a session whose remote side handles no code 9. Today getFlags returns 0L, which reads as "no flags set", and the caller acts on it. With the check in place, the same call throws a RemoteException with the message "getFlags: remote session did not handle transaction 9 for android.support.v4.media.session.a".

sendMediaButton shows the problem most clearly. Today a false result means either "the session declined the key event" or "the session never received it", and the caller cannot tell which. After the change, false keeps only the first meaning, and the second becomes a RemoteException naming sendMediaButton and code 2.

The exception type should be RemoteException. Every method already declares it, and the comment on getFlags already says remote failures surface through readException as exceptions. A caller that handles binder failures therefore catches this case too, with no new catch clause.

An unchecked exception such as IllegalStateException would slip past that handling and could crash a caller that is careful about remote errors. Returning a sentinel would repeat today's problem, because no value of long, boolean or String is free to mean "not handled".

I also consider checking the size of the reply after the call, since a handled call always writes at least the exception header. But transact's return value is the binder's own statement about whether the code was handled. The size check would only infer the same thing indirectly, so I use the boolean.

The check is identical in all eight methods. So I put it in one private helper, transactOrThrow, next to asBinder. It takes the method name, the code and both parcels. It always sends flag 0, because every call site here uses flag 0 and is two-way.

Each transact line then becomes a transactOrThrow call with the method's own name and the same code as before: 9, 28, 10, 3, 27, 29, 2 and 6. The codes, the interface token and the parcel layout stay exactly as they are. That matters because the remote side reads this wire format, which must not change.

The message names the method, the code and the interface descriptor string the proxy writes as its token. That is enough for someone reading a log to see which call was rejected and against which interface, without attaching a debugger. The helper is private, so nothing outside the class can depend on it, and the public surface of the proxy stays the same.

Other failures keep their current behaviour. If the remote process is dead, transact throws DeadObjectException, a RemoteException. The helper simply lets it through, as the direct call does today.

The new throw happens inside the existing try blocks, so the finally clauses still recycle both parcels when a call is rejected. The class header comment says the parcels return to the pool even when transact or readException throws. I widen that sentence to cover a rejected call as well.

The header also says each method calls transact and then checks the reply for a remote exception. That still holds, but it no longer describes the whole flow, so I add a sentence about the new failure. The comment in getFlags about flag 0 making a blocking two-way call now sits above the helper call rather than a raw transact. I reword it so it names where the flag is set and what happens on rejection.

The behaviour change callers will notice is narrow. A call the remote side does not handle used to return 0, false, null or an empty list, or in registerCallbackListener simply return. Now it throws a RemoteException. Calls the remote side does handle return exactly what they return today, because the reads after the helper are unchanged. asBinder does not touch the remote binder and is unaffected.

A test should use a fake IBinder whose transact returns false without writing to the reply. It should check that getFlags, sendMediaButton, getQueue and registerCallbackListener each throw a RemoteException whose message contains the method name and its code.

A second fake should write a no-exception header and a value, and return true. It should show that getFlags still returns that long, and that sendMediaButton still maps a non-zero int to true. A third fake that throws DeadObjectException should show that exception reaching the caller unchanged. If the test can spy on Parcel, it should also confirm that both parcels are recycled in the rejected case.

@@ -1,9 +1,12 @@
 /*
  * Client-side Binder proxy for a media session interface. Each method writes the interface token
  * and any arguments into a request Parcel and calls transact on the remote binder with its own
- * transaction code. It then checks the reply for a remote exception and reads the result. Both
- * parcels come from Parcel.obtain and are recycled in finally, so they return to the pool even
- * when transact or readException throws. remote must be set before any method other than asBinder
+ * transaction code. If the remote binder reports that it did not handle that code, the call fails
+ * with a RemoteException naming the method and the code instead of reading an empty reply.
+ * Otherwise it checks the reply for a remote exception and reads the result. Both parcels come
+ * from Parcel.obtain and are recycled in finally, so they return to the pool even when transact
+ * or readException throws or the call is rejected. remote must be set before any method other
+ * than asBinder
  * is called.
  */
 package app.ui;
@@ -32,6 +35,18 @@
         return this.remote;
     }
 
+    /**
+     * Sends a blocking two-way call (flag 0) and fails if the remote binder did not handle the
+     * code. transact returns false in that case and leaves the reply empty, and reading an empty
+     * reply would give 0, false or null as if the call had succeeded.
+     */
+    private void transactOrThrow(String method, int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + ": remote session did not handle transaction " + code
+                    + " for android.support.v4.media.session.a");
+        }
+    }
+
     @Override // android.support.v4.media.session.a
     public long getFlags() throws RemoteException {
         Parcel parcelObtain = Parcel.obtain();
@@ -40,9 +55,9 @@
             // The remote side checks this token against its own interface descriptor and rejects
             // the call on a mismatch; every method here writes the same token.
             parcelObtain.writeInterfaceToken("android.support.v4.media.session.a");
-            // Flag 0 makes a blocking two-way call, so the reply parcel is filled when transact
-            // returns.
-            this.remote.transact(9, parcelObtain, parcelObtain2, 0);
+            // transactOrThrow makes a blocking two-way call with flag 0, so the reply parcel is
+            // filled when it returns; it throws if the remote side did not handle code 9.
+            transactOrThrow("getFlags", 9, parcelObtain, parcelObtain2);
             // Rethrows an exception the remote side wrote into the reply, before any result is
             // read.
             parcelObtain2.readException();
@@ -60,7 +75,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.v4.media.session.a");
-            this.remote.transact(28, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("getPlaybackState", 28, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             // Read with PlaybackStateCompat's CREATOR through ParcelHelper, the same way the
             // metadata and volume replies are read.
@@ -77,7 +92,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.v4.media.session.a");
-            this.remote.transact(10, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("getVolumeAttributes", 10, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return (ParcelableVolumeInfo) ParcelHelper.readTypedObject(parcelObtain2, ParcelableVolumeInfo.CREATOR);
         } finally {
@@ -95,7 +110,7 @@
             // The callback is written as a strong binder reference, which lets the remote session
             // call back into this process.
             parcelObtain.writeStrongInterface(tp);
-            this.remote.transact(3, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("registerCallbackListener", 3, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
         } finally {
             parcelObtain2.recycle();
@@ -109,7 +124,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.v4.media.session.a");
-            this.remote.transact(27, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("getMetadata", 27, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             return (MediaMetadataCompat) ParcelHelper.readTypedObject(parcelObtain2, MediaMetadataCompat.CREATOR);
         } finally {
@@ -124,7 +139,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.v4.media.session.a");
-            this.remote.transact(29, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("getQueue", 29, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             // createTypedArrayList rebuilds QueueItem objects from the reply; a null list written
             // by the remote side comes back as null.
@@ -145,7 +160,7 @@
             // The key event is written through ParcelHelper so the remote side can rebuild it from
             // the parcel.
             ParcelHelper.writeTypedObject(parcelObtain, keyEvent, 0);
-            this.remote.transact(2, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("sendMediaButton", 2, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             // The boolean travels as an int, and any non-zero value means true.
             if (parcelObtain2.readInt() != 0) {
@@ -164,7 +179,7 @@
         Parcel parcelObtain2 = Parcel.obtain();
         try {
             parcelObtain.writeInterfaceToken("android.support.v4.media.session.a");
-            this.remote.transact(6, parcelObtain, parcelObtain2, 0);
+            transactOrThrow("getPackageName", 6, parcelObtain, parcelObtain2);
             parcelObtain2.readException();
             // readString returns null if the remote side wrote a null string.
             return parcelObtain2.readString();
